Loading and starting figures gives no clue when something is wrong. If the figure file is missing, short or laid out differently than the reader expects, the loader stops with a bare exception. Nothing says which figure, piece or line it was reading. Counts that are negative or too large, and coordinates that overflow a short, are accepted silently. Asking for a figure that was never loaded fails the same anonymous way.

Such problems should be reported with enough context to locate them. Behaviour, results and exceptions must stay as they are. Optional progress messages while loading would also help.

figuresNew reads the whole figure file as a flat run of big-endian shorts. First come three per-type counts. Then each figure has a piece count, and each piece has a line count and an x and y offset in cells. Each line then has a frame, a grid x and a grid y. Every read is a bare lInputStream.readShort(). The stream's position is the only thing tying a value to its meaning. If the file ends early, or one piece has one line more or fewer than its count says, the reader either stops with an EOFException or keeps going misaligned. The exception carries no hint of where in the structure it happened. The loop indices i, j and k exist, but nothing reports them.

The counts are not checked either. The three type counts are summed and cast to short into num_figures, which then sizes five arrays. If the counts were 20000, 10000 and 5000, the int sum of 35000 casts to -30536. The next allocation throws NegativeArraySizeException, and nothing connects that to the header. A negative piece count or line count read from the file does the same one level deeper.

Coordinates have a quieter problem. The correct x is (short)(grid x × GRID_WIDTH), and the start x adds lFx × GRID_WIDTH before another cast. The existing comment already admits that the cast wraps. With a cell width of 20, a grid x of 3 gives 60, which is fine. A grid x of 2000 gives 40000, which is stored as -25536 with no warning. A wrapped start position is just as silent. Such a piece would later be drawn far off the board, or the move checks would refuse it. Nobody would be told the file was the cause.

figureInit has the same gap on the calling side. Its comment says a_currentFigure must be below num_figures and that figuresNew must already have run. Nothing checks either rule. Logic calls it with values computed from the per-type counts, so a wrong index is a plausible mistake, and it surfaces only as an anonymous ArrayIndexOutOfBounds or NullPointerException.

The kind of work here is diagnostics, not hardening. So I keep every result and every exception exactly as it is and only report. That matters because figuresNew is declared to throw Exception. Its caller probably catches whatever comes out and reacts to it. Turning a read failure into a different exception type, or skipping bad data, would change what the game does with a damaged file, and the task does not ask for that.

The central piece is a private reader, figureReadShort. It takes the stream, the file name and a short description of what is being read. It calls readShort and returns the value. It catches Exception, prints a message naming the description, the file and the exception, and rethrows the same object. The method declares throws Exception, which figuresNew already does, so nothing about its signature changes. I catch Exception rather than only IOException for two reasons. First, it needs no new import, since the file does not import IOException. Second, a missing resource probably reaches the reader as a null stream, and the first readShort then fails with a NullPointerException. The wider catch reports that too, naming the Cloodraw count of the file as the thing that could not be read. That is enough to point at the resource name. Whether the DataInputStream constructor itself accepts null on every platform still has to be checked. If it does not, behaviour is simply unchanged there.

I considered keeping the current figure, piece and line in static fields and reporting those from the reader. The file already keeps loop state in fields such as _currentLine. But passing a description string built from i, j and k is more direct, and it cannot go stale if a read happens before the fields are updated. The per-piece part of the description is built once per piece in a local lWhere and reused for the offsets and for each line. The strings are built only while loading, so the extra garbage is a one-time cost.

Printing goes through one helper, figureLog, which uses System.out.println with a common prefix. That is the only output facility I can rely on from the standard library here, and on a device it is harmless. Problems are always printed, because they are rare and their whole value is being seen. Progress messages, meaning the figure total, the pieces per figure and the figure being started, sit behind a compile-time constant FIGURES_DEBUG that defaults to false. With the constant off, a healthy load prints nothing, so normal runs are unaffected.

For the header, after num_figures is computed, I compare it with the int sum of the three counts and also test each count for a negative value. For 20000, 10000 and 5000 the short is -30536 and the int is 35000. The mismatch produces a line giving all three counts and the result, just before the allocation throws as it does today. For sane counts such as 10, 8 and 6, nothing is printed unless debug is on, and then one summary line appears. The piece and line counts get the same negative-value report before their allocations.

For coordinates, I read the grid x and grid y into locals first and then scale them. This keeps the read order of frame, then x, then y exactly as the file layout demands. After the start positions are computed, I compare each stored short with the exact int expression it came from. That covers the two correct values, and the two start values recomputed from the stored correct value plus the offset times the cell size. Any difference means a cast wrapped. The report then names the figure, piece, line, grid values and offsets. In the grid x 2000 example, the stored -25536 differs from 40000, so one line is printed, while the stored value stays -25536 as before. The comment about the cast wrapping now says the wrap is reported, so it stays true.

In figureInit, the check goes before the copying loop so that it is printed before any exception. A null figures_PieceInitPosX means figuresNew never ran or never got that far. An index below zero or at or above num_figures is out of range. Otherwise, in debug mode, it prints the figure, its piece count and the design number. The loop and the later calls are untouched, so a bad index still fails exactly where and how it fails now. If figuresNew failed partway, the debug branch could touch a figure slot that was never filled. That only happens with debug on, and the very next line would fail in the same way anyway.

Edge cases are mostly about staying silent. An empty figure or an empty piece passes every check, because zero counts are legal. Cell sizes come from design 531. If they were zero, every product would be exactly zero with no wrap, so nothing is reported, which is correct for this check. Negative grid values that stay in range are also not flagged. The board bounds are not known at load time, so I do not try to judge whether a start position lies on the board.

A test should pin down three things. A well-formed file must load to identical arrays with no output while debug is off. A file cut short after a few lines must still throw the same exception type as before, with exactly one report naming the field and indices. A file with a grid x large enough to wrap must load the same wrapped value and print one position report. For figureInit, calling it before figuresNew or with num_figures as the index should print the matching message and then fail as it does now.

@@ -97,6 +97,32 @@
 	private static boolean _figureCompleted = false;
 	private static short _currentPiece	 = 0;
 	static boolean _movePiece			 = false;
+	
+	/**
+	 * Turns on the progress messages of figuresNew and figureInit; problems found while loading a
+	 * figure file or starting a figure are printed whatever its value.
+	 */
+	static final boolean FIGURES_DEBUG	 = false;
+	
+	private static void figureLog(String a_Message)
+	{
+		System.out.println("Figures: " + a_Message);
+	}
+	
+	// Reads one short for figuresNew. A failed read, including the one that follows a missing
+	// resource, is reported with what was being read and then rethrown unchanged.
+	private static short figureReadShort(DataInputStream a_Input, String a_File, String a_What) throws Exception
+	{
+		try
+		{
+			return a_Input.readShort();
+		}
+		catch (Exception e)
+		{
+			figureLog("figuresNew: cannot read " + a_What + " from " + a_File + ": " + e);
+			throw e;
+		}
+	}
 
 	public static void figuresNew( String  fichero) throws Exception
 	{
@@ -115,10 +141,20 @@
 		// File layout, all big-endian shorts: three per-type counts; then for each figure a piece
 		// count; for each piece a line count and an x, y start offset in cells; for each line a
 		// frame, a grid x and a grid y.
-		numFiguresCloodraw    = lInputStream.readShort();
-		numFiguresBlinkdraw  = lInputStream.readShort();
-		numFiguresTopsyturn  = lInputStream.readShort();
+		numFiguresCloodraw    = figureReadShort(lInputStream, fichero, "Cloodraw figure count");
+		numFiguresBlinkdraw  = figureReadShort(lInputStream, fichero, "Blinkdraw figure count");
+		numFiguresTopsyturn  = figureReadShort(lInputStream, fichero, "Topsyturn figure count");
 		num_figures = (short)(numFiguresBlinkdraw + numFiguresCloodraw + numFiguresTopsyturn);
+		// A negative count, or a total that does not fit in a short, leaves num_figures unusable
+		// for sizing the arrays below.
+		if (numFiguresCloodraw < 0 || numFiguresBlinkdraw < 0 || numFiguresTopsyturn < 0
+				|| num_figures != numFiguresBlinkdraw + numFiguresCloodraw + numFiguresTopsyturn)
+			figureLog("figuresNew: bad figure counts in " + fichero + ": " + numFiguresCloodraw + " + "
+					+ numFiguresBlinkdraw + " + " + numFiguresTopsyturn + " gives " + num_figures);
+		else if (FIGURES_DEBUG)
+			figureLog("figuresNew: " + fichero + " holds " + num_figures + " figures ("
+					+ numFiguresCloodraw + " Cloodraw, " + numFiguresBlinkdraw + " Blinkdraw, "
+					+ numFiguresTopsyturn + " Topsyturn)");
 		
 		figures = new short[num_figures][][];
 		figures_PieceInitPosX = new short[num_figures][][];
@@ -128,7 +164,11 @@
 		
 		for (int i=0; i<num_figures; ++i)
 		{
-			short lNumPieces = lInputStream.readShort();
+			short lNumPieces = figureReadShort(lInputStream, fichero, "piece count of figure " + i);
+			if (lNumPieces < 0)
+				figureLog("figuresNew: figure " + i + " of " + fichero + " has piece count " + lNumPieces);
+			else if (FIGURES_DEBUG)
+				figureLog("figuresNew: figure " + i + " has " + lNumPieces + " pieces");
 			// número de piezas en figura i
 			figures[i] = new short[lNumPieces][]; 
 			figures_PieceInitPosX[i] = new short[lNumPieces][];
@@ -139,7 +179,9 @@
 			
 			for (int j=0; j<lNumPieces; ++j)
 			{
-				short lNumLines = lInputStream.readShort();
+				short lNumLines = figureReadShort(lInputStream, fichero, "line count of figure " + i + " piece " + j);
+				if (lNumLines < 0)
+					figureLog("figuresNew: figure " + i + " piece " + j + " of " + fichero + " has line count " + lNumLines);
 				// número de líneas en pieza j
 				figures[i][j] = new short[lNumLines];
 				//inicializar el resto de arrays con la misma medida
@@ -149,26 +191,38 @@
 				figures_PiecePosCorrectY[i][j] = new short[lNumLines];
 				
 				//desplazamiento inicial de la pieza en casillas
-				short lFx = lInputStream.readShort();
+				String lWhere = "figure " + i + " piece " + j;
+				short lFx = figureReadShort(lInputStream, fichero, "x offset of " + lWhere);
 				// The offset is read once per piece and applied to all of its lines, so the piece
 				// keeps its shape at the start.
-				short lFy = lInputStream.readShort();
+				short lFy = figureReadShort(lInputStream, fichero, "y offset of " + lWhere);
 				// leer líneas de la pieza
 				for (int k=0; k<lNumLines; ++k)
 				{
 					//frame de la figura que se va a pintar 
-					figures[i][j][k] = lInputStream.readShort();
+					figures[i][j][k] = figureReadShort(lInputStream, fichero, "frame of " + lWhere + " line " + k);
 					// leer coordenadas de pieza (posición cuadrícula en origen)
-					figures_PiecePosCorrectX[i][j][k] =(short) (lInputStream.readShort() * GRID_WIDTH);
+					short lGridX = figureReadShort(lInputStream, fichero, "grid x of " + lWhere + " line " + k);
+					short lGridY = figureReadShort(lInputStream, fichero, "grid y of " + lWhere + " line " + k);
+					figures_PiecePosCorrectX[i][j][k] =(short) (lGridX * GRID_WIDTH);
 					// Example: with cell width 20, a stored grid x of 3 gives a correct x of 60;
-					// the short cast wraps any product above 32767.
-					figures_PiecePosCorrectY[i][j][k]= (short)(lInputStream.readShort() * GRID_HEIGHT);
+					// the short cast wraps any product above 32767, and the wrap is reported below.
+					figures_PiecePosCorrectY[i][j][k]= (short)(lGridY * GRID_HEIGHT);
 					
 					//Calcula la posición inicial de las piezas
 					figures_PieceInitPosX[i][j][k] = (short) (figures_PiecePosCorrectX[i][j][k] + (lFx * GRID_WIDTH));
 					// Continuing with a piece offset of 2, the start x is 60 + 2 × 20 = 100; an
 					// offset of 0 starts the piece already in place.
 					figures_PieceInitPosY[i][j][k] = (short) (figures_PiecePosCorrectY[i][j][k] + (lFy * GRID_HEIGHT));
+					// The casts above keep only the low 16 bits; a stored value that differs from the
+					// exact product means the file or the cell size is out of range.
+					if (figures_PiecePosCorrectX[i][j][k] != lGridX * GRID_WIDTH
+							|| figures_PiecePosCorrectY[i][j][k] != lGridY * GRID_HEIGHT
+							|| figures_PieceInitPosX[i][j][k] != figures_PiecePosCorrectX[i][j][k] + lFx * GRID_WIDTH
+							|| figures_PieceInitPosY[i][j][k] != figures_PiecePosCorrectY[i][j][k] + lFy * GRID_HEIGHT)
+						figureLog("figuresNew: position of " + lWhere + " line " + k + " in " + fichero
+								+ " does not fit in a short (grid " + lGridX + ", " + lGridY
+								+ ", offset " + lFx + ", " + lFy + ")");
 				}
 			}
 		}
@@ -209,7 +263,15 @@
 	
 	public static void figureInit(short a_currentFigure, int a_NumDesign)
 	{
-		// a_currentFigure must be below num_figures, and figuresNew must already have run.
+		// a_currentFigure must be below num_figures, and figuresNew must already have run; a call
+		// that breaks either rule is reported before it fails as it always has.
+		if (figures_PieceInitPosX == null)
+			figureLog("figureInit: figure " + a_currentFigure + " requested before figuresNew");
+		else if (a_currentFigure < 0 || a_currentFigure >= num_figures)
+			figureLog("figureInit: figure " + a_currentFigure + " out of range, " + num_figures + " figures loaded");
+		else if (FIGURES_DEBUG)
+			figureLog("figureInit: figure " + a_currentFigure + " with " + figures_PieceInitPosX[a_currentFigure].length
+					+ " pieces, design " + a_NumDesign);
 		currentFigure = a_currentFigure;
 		figures_PiecePosX = new short [figures_PieceInitPosX[a_currentFigure].length][];
 		figures_PiecePosY = new short [figures_PieceInitPosX[a_currentFigure].length][];
